In the live details "more" popup, tapping finish or delete closes the popup before the request has even been sent. The user cannot see that anything is running, and after a failure has to open the menu again. Keep the popup open while either request runs, show which action is in progress, and make the others wait. Close it on success, just before the host is told; on failure let the user try again right there. Only one request, category change included, may run at a time, and a refused one should say so. The category reported and remembered must be the one the server accepted.

The click handler calls dismiss() before it looks at which row was tapped. That suits invite and change category, because both hand over to something else on screen. It does not suit finish and delete, where the tap only starts a network request: the menu is gone while the outcome is still unknown.

The cost shows most clearly on failure. The success callbacks toast and then call the listener, and nothing in this class reacts to the other outcome. Whatever the shared callback base does with an error (it probably reports it somehow), the user has lost the menu and must open it again to repeat the action.

There is a second gap in the same flow. finishLive() asks ClickUtils.isFastDoubleClick() before going on, but deleteLive() goes straight to building its body. dismiss() probably plays an exit animation, so a quick second tap on a delete row can still land and send the request twice. A time-based check would only narrow that window, since a slow request can easily outlast it. What matters is whether a request is still running, so that is the state I want to keep.

The category path has a related fault. onCategorySelected stores the chosen record in currentClassification before sending, and the success callback passes that field, not the record it was sent with. Suppose the user picks id 3 and then id 5 while the first request is pending. Today the success of the request for 3 hands the record for 5 to the listener, and if the request for 5 then fails, the host has been told something the server never accepted. Even with a single pick, a failure leaves the unsaved record in the field.

So I give the popup one piece of state, mPendingRowId, which holds the id of the row whose request is running, or NO_ID. beginAction claims it, completeAction releases it on success, and endAction releases it when the request finishes without having succeeded. All three requests go through these helpers, which is what makes the rule of one request at a time hold for the popup as a whole.

I considered a separate loading popup over the screen. It would show progress, but it would still leave the user without the menu after a failure, and it adds a second window whose lifetime has to be matched to the request. The rows are already there and can carry the information: while one request runs, all rows are disabled, the running one keeps full opacity and the rest drop to 0.4. Disabled rows still swallow touches, so tapping one does not fall through to the container and close the popup.

Moving the shared handling into a common subclass of BaseCallback is tempting, but I avoid it. That class takes a type argument, and callbacks of this sort often read it by reflection from their direct superclass, so an intermediate class could break the parsing. I would have to check that first. Keeping each anonymous BaseCallback<Object> as it is and calling small helpers from it avoids the question.

onFinish is the hook for the failing case. finishLive() already overrides it, and the networking library calls it after either result. After a success completeAction has already reset the pending id, so endAction finds no match and returns. That matters: if onFinish unlocked the rows after a success, they would be live again during the exit animation and a second delete could slip through. The rows are unlocked in onDismiss instead, once the popup is really gone. Whether the shared helper always reaches onFinish, for example with no network, still has to be checked.

Take a preview whose delete request fails. Under the present lines the tap dismisses the popup, the request goes out, and the failure leaves the user on the details screen with no menu. Under the new lines the tap sets the pending id to R.id.rl_del_advance and the popup stays, with that row bright and the others dimmed. onFinish then resets the id to NO_ID and restores every row, so the next tap sends a fresh request. If the request succeeds, the order is toast, dismiss, clickDelRecord with the live id.

The user may still close the popup while a request runs, by tapping the container. The request carries on and the listener is called on success, much as it is today after the immediate dismissal. In that case onDismiss sees a pending id and leaves the rows alone, so completeAction has to do the unlocking itself when the popup is already dismissed, or an instance shown again would come up locked. The same branch covers a category change, where the popup has closed long before the request ends.

finishLive() and deleteLive() are public, so they could be called before the popup has been shown and its rows looked up. Neither needs a view today, and I keep it that way by having the lock and unlock helpers return when the row array is not there yet. deleteLive() also keeps its signature: it works out from mType which of the two delete rows to mark, so both cases in the click handler can go on calling it without arguments.

A request refused because another one is running gets a short toast. The disabled rows make that rare from the menu itself, but a second pick in the category dialog can reach it, and dropping a choice silently would look like a bug. With ids 3 and 5 again, the pick of 5 is refused with the toast, the success of 3 reports the record for 3, and only then do mSelectedClassificationId and currentClassification take it. The fast double click check in finishLive() stays where it is, ahead of the new claim, so a quick repeat is still ignored without a message; the only difference is that the popup stays open.

LiveDetailsActivity builds the popup with a status, a live id and itself as the listener, and none of that changes. Its callbacks still come after dismiss() has been called, but for finish and delete the exit animation now starts immediately before the callback. If the activity finishes itself in clickDelRecord or clickFinishLive, which is probable, the popup may be closing at that moment. The category path already calls dismiss() and then the listener in that order, so I expect no trouble, but it deserves a try on a device.

LiveDetailsTest taps rlInvite and rlDelAdvance, and both should go on working since the delete request still leaves on the tap. New tests should pin down that the popup is still showing with its rows disabled while a delete is pending, that a failure enables them and a second tap sends again, and that a success dismisses before the listener hears of it. For the category, a test should hold the first request back, pick a second record, and assert that one request went out and that the first record is the one reported. A failed change should leave currentClassification as it was.

@@ -2,10 +2,11 @@
  * Anchored popup of extra actions for one live item; which rows show depends on the type string
  * passed in. The paused and live types get invite, change category and finish; the preview type
  * gets invite, change category and delete preview; the replay type gets change category and delete
- * record. Every click first dismisses the popup. It then either hands off to the
- * OnLiveDetailsClickListener, or sends a request by live id and reports to that listener only on
- * success. Changing the category goes through one LiveSettingCategoryDialog, built on first use
- * and reused.
+ * record. Invite and change category dismiss the popup and hand off at once. Finish and delete
+ * send a request by live id and keep the popup open, with its rows locked, until the request ends:
+ * success dismisses it and reports to the OnLiveDetailsClickListener, failure unlocks the rows so
+ * that the action can be tried again. Only one request runs at a time. Changing the category goes
+ * through one LiveSettingCategoryDialog, built on first use and reused.
  */
 package com.telsaren.wmyb.widget.dialog;
 
@@ -51,10 +52,29 @@
      */
     public String mType = "";
     public LiveSettingCategoryDialog liveSettingCategoryDialog;
+    /**
+     * Id of the last category the server accepted from this popup.
+     */
     public int mSelectedClassificationId;
+    /**
+     * Record of the last category the server accepted from this popup, null before the first one.
+     */
     public ClaasificationsRes.RecordsBean currentClassification;
 
     public String mLiveId = "";
+
+    /**
+     * Opacity of the rows that have to wait while the request of another row runs.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * Id of the row whose request is running, NO_ID when there is none.
+     */
+    private int mPendingRowId = NO_ID;
+    /**
+     * Every row that starts an action; null until onCreate has looked them up.
+     */
+    private View[] mActionRows;
 
     public LiveDetailsMoreDialog(@NonNull Context context, String type, String liveId, OnLiveDetailsClickListener clickListener) {
         super(context);
@@ -78,6 +98,11 @@
         rlDelAdvance = findViewById(R.id.rl_del_advance);
         rlDelRecord = findViewById(R.id.rl_del_record);
         rlContainer = findViewById(R.id.rl_container);
+        // The container is left out on purpose: it must stay able to close the popup while a
+        // request is running.
+        mActionRows = new View[]{
+                rlInvite, rlModifyclassification, rlFinishLive, rlDelAdvance, rlDelRecord
+        };
 
         // Rows are only made visible here, never hidden, so their starting visibility comes from
         // the layout.
@@ -105,14 +130,18 @@
 
     @Override
     public void onClick(View view) {
-        // Dismiss runs first for every click, the container included, so the popup is closed
-        // before any follow-up dialog or request starts.
-        dismiss();
+        // Rows that hand over to another screen or dialog dismiss the popup first. Finish and
+        // delete leave it open; it is dismissed when their request succeeds.
         switch (view.getId()) {
+            case R.id.rl_container:
+                dismiss();
+                break;
             case R.id.rl_invite:
+                dismiss();
                 clickListener.clickInvite();
                 break;
             case R.id.rl_modify_category:
+                dismiss();
                 // Built on the first tap and kept, so later taps reopen the same category dialog.
                 if (liveSettingCategoryDialog == null) {
                     liveSettingCategoryDialog = new LiveSettingCategoryDialog(this.mContext, new LiveSettingCategoryDialog.OnLiveCategorySelected() {
@@ -120,11 +149,9 @@
                         public void onCategorySelected(ClaasificationsRes.RecordsBean records) {
                             Logger.d(records.getClassificationId());
                             Logger.d(records.getClassificationName());
-                            mSelectedClassificationId = records.getClassificationId();
-                            currentClassification = records;
-                            // The chosen record is stored before the request because the success
-                            // callback passes currentClassification to the listener.
-                            changeClassification(mSelectedClassificationId);
+                            // The record travels with its request and is stored only once the
+                            // server has accepted it.
+                            changeClassification(records);
                         }
                     });
                 }
@@ -144,27 +171,109 @@
         }
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // After a success the rows stay locked through the exit animation and are released here.
+        // If the user closed the popup during a request, that request releases them itself.
+        if (mPendingRowId == NO_ID) {
+            unlockRows();
+        }
+    }
+
+    /**
+     * Claims the popup for the request of one row and locks all rows.
+     *
+     * @return false, after telling the user, when another request is still running
+     */
+    private boolean beginAction(int rowId) {
+        if (mPendingRowId != NO_ID) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return false;
+        }
+        mPendingRowId = rowId;
+        lockRows(rowId);
+        return true;
+    }
+
+    /**
+     * Ends the running request as a success and closes the popup if it is still open.
+     */
+    private void completeAction() {
+        mPendingRowId = NO_ID;
+        if (isDismiss()) {
+            // No further onDismiss will come, so the rows are released at once.
+            unlockRows();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when a request is over, whatever its result. After a success nothing is pending any
+     * more, so only a failed request unlocks the rows here.
+     */
+    private void endAction(int rowId) {
+        if (mPendingRowId != rowId) {
+            return;
+        }
+        mPendingRowId = NO_ID;
+        unlockRows();
+    }
+
+    /**
+     * Disables every row and dims all but the one whose request is running.
+     */
+    private void lockRows(int runningRowId) {
+        if (mActionRows == null) {
+            return;
+        }
+        for (View row : mActionRows) {
+            row.setEnabled(false);
+            row.setAlpha(row.getId() == runningRowId ? 1f : WAITING_ROW_ALPHA);
+        }
+    }
+
+    private void unlockRows() {
+        if (mActionRows == null) {
+            return;
+        }
+        for (View row : mActionRows) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
+    }
+
     /**
      * 修改分类
      */
-    private void changeClassification(int mSelectedClassificationId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", mLiveId);
-        params.put("classificationId", mSelectedClassificationId);
+    private void changeClassification(final ClaasificationsRes.RecordsBean records) {
+        if (!beginAction(R.id.rl_modify_category)) {
+            return;
+        }
+        final int classificationId = records.getClassificationId();
         // Posts liveId and classificationId as form parameters, tagged with this popup so OkGo can
-        // cancel it by tag. On success it shows a toast, dismisses and gives the stored record to
-        // the listener.
+        // cancel it by tag. On success it shows a toast, stores the record that was sent and gives
+        // that same record to the listener.
         OkGo.<String>post("http://api.live-sample.example/user-service/live/updateLive")
                 .params("liveId", mLiveId)
-                .params("classificationId", mSelectedClassificationId)
+                .params("classificationId", classificationId)
                 .tag(this)
                 .execute(new BaseCallback<Object>() {
                     @Override
                     public void onSucessCall(Object object) {
                         Logger.d("onSucessCall");
                         ToastUtils.showShort("修改分类成功");
-                        LiveDetailsMoreDialog.this.dismiss();
-                        clickListener.clickModifyclassification(currentClassification);
+                        mSelectedClassificationId = classificationId;
+                        currentClassification = records;
+                        completeAction();
+                        clickListener.clickModifyclassification(records);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction(R.id.rl_modify_category);
                     }
                 });
     }
@@ -173,6 +282,11 @@
      * 删除直播
      */
     public void deleteLive() {
+        // Both delete rows end up here; the type tells which of them is on screen.
+        final int rowId = mType.equals("预告") ? R.id.rl_del_advance : R.id.rl_del_record;
+        if (!beginAction(rowId)) {
+            return;
+        }
         // Sends the live id as a JSON body through OkgoHelper; on success the listener receives
         // the same id.
         Map<String, Object> params = new HashMap<>();
@@ -183,7 +297,14 @@
             public void onSucessCall(Object object) {
                 Logger.d("onSucessCall");
                 ToastUtils.showShort("删除直播成功");
+                completeAction();
                 clickListener.clickDelRecord(mLiveId);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endAction(rowId);
             }
         });
     }
@@ -195,6 +316,9 @@
         // Ignores a tap that ClickUtils reports as a fast repeat, so a double tap does not send
         // two finish requests.
         if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!beginAction(R.id.rl_finish_live)) {
             return;
         }
         Logger.d("handleLive");
@@ -208,6 +332,7 @@
             public void onFinish() {
                 super.onFinish();
                 Logger.d("onFinish");
+                endAction(R.id.rl_finish_live);
             }
 
             @Override
@@ -219,6 +344,7 @@
             public void onSucessCall(Object object) {
                 Logger.d("onSucessCall");
                 ToastUtils.showShort("操作成功");
+                completeAction();
                 clickListener.clickFinishLive();
 
             }
